If storing a freshly fetched remote config fails or is cut short, the saved file can be left damaged, and the in-memory config may already be the new one. A failed update should leave both as they were, so the next start still has the last good config.

`update` assigns the parsed answer to `remoteConfig` first and then calls `file.writeText(json)`. `writeText` truncates the target and fills it in place, so for a moment the only good copy on disk is gone. If the process is killed at that point, or the disk fills up, the file holds part of the JSON. On the next start `read` finds the file, `parse` fails on it, `runCatching` gives null, and the last good config is lost. The existing check that parses before writing only protects against a broken answer, not a broken write.

The order also matters. When `writeText` throws, `remoteConfig` already holds the new config, while the file holds the old one or a fragment, and `migrationManager.sourceVersion` is not cleared. Ad banner and rewarded ad code depend on this manager, so they probably act on a config from an update that counts as failed. I therefore write first and assign afterwards. The price is that a device with a full disk keeps its old config in memory too, but that matches what is stored and what a failure should mean.

For the write itself, I put the JSON in a sibling file with a `.tmp` suffix and rename it over the target. Copying the old file to a backup would also work, but `read` would then have to know about the backup. `renameTo` reports failure through its return value, so a false has to become an exception, otherwise the update would carry on as if the file were stored. The sibling is deleted in a `finally`, which does nothing after a successful rename. One left behind by a killed process is simply overwritten next time. This covers a killed process and a failed write; I do not force the data to disk against power loss.

Suppose the file holds `{"a":1}` and the answer is `{"a":2}`, with the write stopping after four characters. Today the file ends up as `{"a"`, which does not parse. With the new order the fragment sits in the sibling, the file still reads `{"a":1}`, and `remoteConfig` is unchanged. A test can place a directory at the sibling's path to make the write fail, then check that both the file text and `remoteConfig` are the old ones. A second test should confirm that a normal update replaces both and leaves no sibling.

@@ -56,6 +56,19 @@
     // Gson returns null for empty input, which update turns into an error.
     private fun parse(json: String): RemoteConfig? = gson.fromJson(json, RemoteConfig::class.java)
 
+    // The text goes to a sibling file that is then renamed over the target, so a write that stops
+    // halfway leaves the old file as it was.
+    private fun write(file: File, json: String) {
+        val temporaryFile = File("${file.path}.tmp")
+        try {
+            temporaryFile.writeText(json)
+            if (!temporaryFile.renameTo(file)) throw IllegalStateException("cannot replace ${file.name}")
+        } finally {
+            // Only a failed write leaves something to delete here.
+            temporaryFile.delete()
+        }
+    }
+
     @Synchronized
     override fun update(appKey: String, environment: String): Boolean {
         val url = remoteConfigUrlFactory.create(appKey, environment)
@@ -67,8 +80,10 @@
         return try {
             val json = networkClient.get(url, 10.seconds).use { it.body!!.string() }
             // Parsed before it is written, so a broken answer never replaces a good file.
-            remoteConfig = parse(json) ?: throw IllegalStateException("empty config")
-            file.writeText(json)
+            val config = parse(json) ?: throw IllegalStateException("empty config")
+            // Assigned only after the file is replaced, so a failed write changes neither copy.
+            write(file, json)
+            remoteConfig = config
             // This is reached only after the file write, so a failed fetch keeps the migration
             // version for the next attempt.
             migrationManager.sourceVersion = null
